Handing a new list fragment its keyword and item id through updateArgs before it is shown crashes, because the current args are still unset and the list view does not exist yet. After an empty args array has been passed, the next call fails on an index out of range as well. Args given this way are also lost: onCreate always replaces them with the arguments bundle, and recreation falls back to the first args. updateArgs should accept args at any point, refresh once the list exists, and keep the latest args across recreation.

The fragment holds its keyword and item id in the `args` array. updateArgs decides whether a refresh is needed. Its condition first asks `HtmlTextUtils.isEmptyArray(newArgs)`. Otherwise it compares `args[1]` and `args[0]` with the new entries, and when anything differs it assigns the array and calls `listView.startRefresh()`. The comparison assumes that `args` is already an array with at least two entries. The refresh assumes that the view has been inflated and `listView` assigned in onViewCreated.

Neither assumption holds for the way the fragment is created. One activity builds a plain `new WarnListFragment()` and immediately calls `updateArgs(new String[] { itemId, result[0] })`. At that moment `args` is null, so `args[1]` throws a NullPointerException before the view is even considered. If the comparison were skipped, `listView` would still be null and the refresh would throw too.

A second failure is independent of timing. When an empty array is passed, the first operand is true, probably because isEmptyArray covers null and zero-length arrays. `args` then becomes that empty array. The next call with a real pair reaches `args[1]` on a zero-length array and throws ArrayIndexOutOfBoundsException.

onCreate has the third problem. It unconditionally assigns `args = getArguments().getStringArray("_data")`. For the fragment built with `new`, that discards whatever updateArgs stored, or throws if there is no arguments bundle at all. For a fragment that does have arguments, a later updateArgs changes only the field. After recreation, onCreate reads the old bundle again and the list silently returns to the original keyword and item id. onSaveInstanceState stores only the search model, so nothing carries the newer args forward.

I want a comparison that tolerates a missing array or a short array. I will make it a small static helper that compares index 0 and index 1 separately. An entry that does not exist counts as null, and two nulls are equal, while a null against a value is a change. That keeps the meaning of the present condition (item id or keyword differs) and removes the crash. The empty-array shortcut stays in front, so an empty new array still always counts as a change exactly as today.

The refresh itself should only happen when `listView` exists. If it does not, storing the array is enough. onActivityCreated already clears the adapter and calls `listView.startRefresh()`, so the first load picks up whatever args were given earlier. I considered queuing a pending-refresh flag instead, but that refresh already runs unconditionally, so a flag would only duplicate it.

For recreation I considered writing the new args back into the arguments bundle. The fragment built with `new` has no bundle, though. Attaching one through setArguments is only allowed while the fragment is not active, and a detached but still managed fragment would throw there. Saving the array in the instance state under its own key avoids all of that. The existing "_data" key keeps holding the search model, so nothing already saved changes meaning, and a state without the new key simply falls back.

onCreate then resolves args in a clear order. Args saved with the state win. Failing those, args already set through updateArgs are kept. Only when the field is still null does it read the arguments bundle, and only if that bundle exists. The search model handling stays exactly as it is. A newly created fragment still gets a fresh model, and a restored one gets the serialized model back.

Take the activity case with itemId "7" and result[0] "abc". Today the call fails with a NullPointerException on `args[1]`. With the new lines, both entry comparisons see null against "7" and null against "abc". The args count as changed and are stored, and because `listView` is null no refresh is started. onCreate sees no saved state and a non-null field and keeps it. onActivityCreated then starts the refresh with those values.

A second example starts from args {"", "k"}. updateArgs is called with an empty array and then with {"", "k"} again. The first call behaves as today: it stores the empty array and refreshes. Today the second call throws on `args[1]`. Now index 0 compares a missing entry against "" and reports a change, so the pair is stored and a refresh starts. That is right, because the list currently shows the unfiltered result.

The comments have to follow. The class header says only the search model survives recreation, which will be untrue. The updateArgs comment should mention deferral, the onCreate comment should describe the new precedence, and the onActivityCreated comment should state that it also covers args given early. Callers passing two-element arrays to an active fragment see identical behaviour, and no method signature changes. WarnCursorLoader and the refresh listener probably keep reading the field as before.

A test should create the fragment without arguments, call updateArgs before attaching it, and check that there is no exception and that the first load uses those args. It should call updateArgs with an empty array followed by a pair and expect two refreshes without an exception. It should pass an identical pair twice to an active fragment and expect only one refresh. Finally, it should save and restore after an update and expect the updated args rather than the bundle's original ones.

@@ -2,8 +2,9 @@
  * Lists warn entries. The args array from the "_data" argument (keyword, then item id) drives
  * WarnCursorLoader. Loads run through DialogUtils.runAsync, with WarnCursorCallback filling the
  * list and WarnErrorCallback ending the refresh. A start-of-refresh event resets the search model
- * and reloads, and an end event loads further. The search model survives recreation through the
- * saved state.
+ * and reloads, and an end event loads further. The search model and the current args survive
+ * recreation through the saved state, and args given before the view exists are loaded by the
+ * first refresh.
  */
 package com.alvivia.acloud.os.ui.fragment;
 
@@ -44,17 +45,34 @@
 
     public void updateArgs(String newArgs[]) {
         // A refresh starts only when the args change: when the new array is empty, or when its
-        // item id or keyword differs.
-        if(HtmlTextUtils.isEmptyArray(newArgs) || !args[1].equals(newArgs[1]) || !args[0].equals(newArgs[0])) {
-            args = newArgs;
+        // item id or keyword differs. Args given before the view exists are only stored; the
+        // refresh in onActivityCreated loads them.
+        if(!HtmlTextUtils.isEmptyArray(newArgs) && !argsChanged(args, newArgs))
+            return;
+        args = newArgs;
+        if(listView != null)
             listView.startRefresh();
-        }
+    }
+
+    /**
+     * Compares the keyword and the item id of both arrays. A missing array or entry counts as
+     * different from a present one, and two missing ones count as equal.
+     */
+    private static boolean argsChanged(String oldArgs[], String newArgs[]) {
+        return !sameEntry(oldArgs, newArgs, 0) || !sameEntry(oldArgs, newArgs, 1);
+    }
+
+    private static boolean sameEntry(String oldArgs[], String newArgs[], int index) {
+        String oldValue = oldArgs != null && oldArgs.length > index ? oldArgs[index] : null;
+        String newValue = newArgs != null && newArgs.length > index ? newArgs[index] : null;
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter is cleared first so that the list starts empty before the first refresh.
+        // This refresh also loads any args given through updateArgs before the view existed.
         listView.setAdapter(null);
         listView.startRefresh();
     }
@@ -63,12 +81,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A restored model keeps its paging state; in either case the model built in the
-        // constructor is replaced.
+        // constructor is replaced. Args saved with the state win; otherwise args already given
+        // through updateArgs are kept, and only a fragment without any reads its arguments.
         if(savedInstanceState == null)
             searchModel = new SearchModel();
         else
             searchModel = (SearchModel)savedInstanceState.getSerializable("_data");
-        args = getArguments().getStringArray("_data");
+        String savedArgs[] = savedInstanceState == null ? null : savedInstanceState.getStringArray("_args");
+        if(savedArgs != null)
+            args = savedArgs;
+        else if(args == null && getArguments() != null)
+            args = getArguments().getStringArray("_data");
     }
 
     @Override
@@ -94,6 +117,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("_data", searchModel);
+        // The latest args are kept apart from the arguments bundle, which updateArgs does not change.
+        outState.putStringArray("_args", args);
         super.onSaveInstanceState(outState);
     }
 
